The video category tab handles its own loading badly. It fetches again every time the user switches back to it, even seconds after a good load. If the pager makes it visible before its views exist, it calls into views that are not there yet. Overlapping requests can land out of order. When the pager rebuilds the page, the list is lost. A failed refresh swaps a working list for the error screen.

The tab should:
- load once its views are ready;
- refetch on becoming visible only when its list is a few minutes old;
- let the newest request win;
- show the held list at once after a rebuild;
- keep the list, with a toast, when a refresh fails.

Today loading is driven from three places. The click on btnRetry goes through onRetry. A pull goes through onRefresh, which posts reload after 1000 ms. The third is setUserVisibleHint, which calls loadVideoTypes whenever isVisibleToUser is true. All three end in the same function, and that function unconditionally subscribes a new request and touches multiStateView, ptr and the adapter from its callbacks.

The visibility path is the weakest one. A pager adapter delivers setUserVisibleHint(true) in setPrimaryItem, and for a freshly instantiated page that can happen before the view is created and bound. loadVideoTypes then reaches multiStateView.setViewState while the bound field is still null. The tab is added as newInstance(4), so it is probably not the first page, but jumping straight to it from a tab strip is the likely way to hit this. Even when the views exist, every swipe back to the tab starts a full network request. The file's own comment says so: "Refetches every time the tab becomes visible, not only the first time."

Because each path subscribes independently, a pull made while a visibility load is still running gives two live subscriptions. Both deliver onNext on the main thread, and whichever answers last wins, even if it is the older request.

There is also a rebuild problem. The pager can destroy this page's view while keeping the fragment. initView then runs again with a new rv, but adapter is still the old instance. bindAdapter sees a non-empty adapter and calls replaceAll on an adapter that is attached to no RecyclerView. The new rv never gets a layout manager or adapter, so the page stays blank behind whatever state multiStateView is in.

Finally, onError always switches to VIEW_STATE_ERROR. That contradicts the promise in loadVideoTypes that a pull-to-refresh keeps the current list on screen. A single failed pull replaces a perfectly good list with the retry screen.

I treat all of this as one rework of the tab's load lifecycle.

First, views. A viewReady flag is set at the end of initView and cleared in onDestroyView. setUserVisibleHint only acts when viewReady is true. initView itself starts the load if getUserVisibleHint() is already true, which covers the hint arriving before the views. I considered a separate pending flag, but the hint is already stored by the Fragment. If it flips back to false before the view exists, the load correctly waits for the next true. loadVideoTypes also returns early without views, so a late call cannot touch unbound fields.

Second, staleness. A lastLoadMillis field records System.currentTimeMillis() in the non-empty branch of onNext, and a private loadIfStale compares it with STALE_AFTER_MILLIS, five minutes. Only the visibility paths go through loadIfStale. Retry and pull still call loadVideoTypes directly, because the user explicitly asked for fresh data. I record the time in onNext rather than onCompleted on purpose. onCompleted also runs after an empty answer, and an empty answer should not count as fresh. With lastLoadMillis still 0, the next visibility tries again. loaded keeps its existing meaning, so loadVideoTypes still switches to the loading screen only before the first complete load.

Concrete values: a list arrives at time T. The user swipes away and back at T+60 s. Today that fires a new request. Afterwards 60000 is below 300000, so nothing is fetched and the list stays. At T+6 min, 360000 ≥ 300000, so a fetch starts. Since loaded is true, it runs behind the current list rather than the loading screen.

Third, overlap. The subscription returned by subscribe is kept in loadSubscription, and a cancelLoad helper unsubscribes it if it is still live. loadVideoTypes calls cancelLoad before starting, so the newest request always wins and an older answer can no longer overwrite a newer one. The cancelled request never reaches finishRefresh, but the one that replaced it does, so the pull header still closes. I prefer cancel-and-restart over ignoring new calls while one is running. Ignoring them would make a pull during a stale background load silently reuse a request that started before the user pulled. onDestroyView also calls cancelLoad, so nothing arrives into destroyed views. That sits next to bindToLifecycle, which probably only ends the stream at the fragment's lifecycle events, not at each page rebuild.

The delayed reload gets the same treatment. this::reload creates a new Runnable each time, so it can never be removed. A single delayedReload field holds one instance. onRefresh removes any pending one before posting, and onDestroyView removes it before calling super. It has to come before super, because BaseFragment probably unbinds the views there. reload itself stays as it is, since other code calls it.

Fourth, rebuilds. When initView runs with videoTypes already filled, it drops the old adapter and calls bindAdapter, which creates a fresh layout manager and adapter for the new rv, and it switches multiStateView to content. The staleness check then decides whether a background refresh is also needed. Without this, the new freshness rule would make the rebuild case worse, leaving the page on the loading screen with no request coming. So it belongs to the same change.

Fifth, errors. onError still shows the toast and finishes the refresh. It switches to the error screen only when multiStateView is not already showing content. I read the current state rather than testing videoTypes, because after an empty answer videoTypes keeps its old items while the empty screen is up. In that case the error screen with its retry button is the right outcome. For example, a pull fails while four categories are shown: today the page flips to the error state, and afterwards the four categories stay with the network toast. A first load that fails still lands on the error screen exactly as now.

Things that stay: onRetry still posts the RefreshEvent and forces a load. onVideoTypeClick, newInstance and the field-only type are untouched. The empty-result branch still leaves videoTypes as it was.

Comments need care. The header comment claims a fetch on every visibility, so it is rewritten. The same goes for the comment above setUserVisibleHint, the note in initView that the adapter is only set once data arrives, and the remarks in loadVideoTypes, bindAdapter and onRefresh.

A test should pin down:
- setUserVisibleHint(true) before initView does not touch the views, and initView then starts exactly one request;
- a second visibility within five minutes starts none, and one after five minutes does;
- two quick loads deliver only the second answer;
- after destroying and recreating the view, the held list is bound to the new RecyclerView;
- a failed refresh over content leaves VIEW_STATE_CONTENT, while a failed first load shows VIEW_STATE_ERROR.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab that lists video categories, with pull-to-refresh and no load more. loadVideoTypes
- * fetches the categories each time the tab becomes visible, after a retry and after a pull. onNext
- * copies the result into videoTypes, and bindAdapter then creates the layout manager and adapter
- * on the first data or replaces the adapter's items on later loads. Tapping a category opens its
+ * fetches the categories after a retry and after a pull, and when the tab becomes visible with its
+ * views ready and either no list yet or one older than STALE_AFTER_MILLIS; a new request cancels
+ * the one in flight. onNext copies the result into videoTypes, and bindAdapter then creates the
+ * layout manager and adapter on the first data or replaces the adapter's items on later loads; a
+ * view rebuilt by the pager binds the held list at once. A failed refresh keeps a list that is
+ * already shown. Tapping a category opens its
  * video list only when its state is 1. loaded is set in onCompleted, so the loading screen shows
  * only until the first complete load.
  */
@@ -58,6 +61,16 @@
     private VideoTypeAdapter adapter;
     private String lastUpdateTime;
     private boolean loaded;
+    // After this long, becoming visible again refetches the categories.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Time of the last load that delivered a non-empty list; 0 until then.
+    private long lastLoadMillis;
+    // The request in flight, if any; a new load cancels it so only the newest result lands.
+    private rx.Subscription loadSubscription;
+    // True between initView and onDestroyView, while the bound views can be touched.
+    private boolean viewReady;
+    // One instance, so a pending delayed reload can be removed again.
+    private final Runnable delayedReload = this::reload;
     // 视频分类列表
     private List<VideoTypeEnity> videoTypes = new ArrayList<>();
 
@@ -96,9 +109,22 @@
         // Load more is switched off, which is why onLoading and onLoadmorePullStateChange are
         // empty.
         ptr.setLoadmoreEnable(false);
-        // The layout manager and adapter are set later, in bindAdapter, once data arrives.
+        // The layout manager and adapter are set in bindAdapter, once data arrives or below when
+        // the view is rebuilt with data already held.
         ptr.setOnRefreshListener(this);
         setupScrollListener();
+        viewReady = true;
+        // A view rebuilt after the pager dropped it starts without a list; the old adapter is
+        // attached to nothing, so bind the categories already held to the new one at once.
+        if (!videoTypes.isEmpty()) {
+            adapter = null;
+            bindAdapter();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        // The tab may have become visible before its views existed; start that load now.
+        if (getUserVisibleHint()) {
+            loadIfStale();
+        }
     }
 
     final void onVideoTypeClick(VideoTypeEnity item, int position) {
@@ -153,13 +179,32 @@
         loadVideoTypes();
     }
 
+    /**
+     * Loads only when no non-empty list has arrived yet or the last one is older than
+     * STALE_AFTER_MILLIS, so switching back and forth between tabs reuses what is shown.
+     */
+    private void loadIfStale() {
+        if (lastLoadMillis == 0
+                || System.currentTimeMillis() - lastLoadMillis >= STALE_AFTER_MILLIS) {
+            loadVideoTypes();
+        }
+    }
+
     public void loadVideoTypes() {
-        // Only loads before the first complete one show the loading screen; a pull-to-refresh
-        // keeps the current list on screen.
+        // Without views there is nothing to show the result in; initView starts the load once
+        // the tab is visible.
+        if (!viewReady) {
+            return;
+        }
+        // A newer request replaces the one in flight, so an older answer can never overwrite a
+        // newer one.
+        cancelLoad();
+        // Only loads before the first complete one show the loading screen; a pull-to-refresh or
+        // a refresh on becoming visible keeps the current list on screen.
         if (!loaded) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
-        RestClient.getInstance().getClubService().getVideoTypeData()
+        loadSubscription = RestClient.getInstance().getClubService().getVideoTypeData()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -168,7 +213,11 @@
                     public void onError(Throwable e) {
                         showToast(R.string.warn_message_checknetwork);
                         ptr.finishRefresh();
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // A failed refresh leaves a list that is already shown in place; the
+                        // toast is enough. Otherwise the error screen offers the retry.
+                        if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
 
                     @Override
@@ -180,6 +229,9 @@
                             videoTypes.clear();
                             videoTypes.addAll(items);
                             bindAdapter();
+                            // Only a non-empty list counts as fresh, so an empty answer is
+                            // retried the next time the tab becomes visible.
+                            lastLoadMillis = System.currentTimeMillis();
                         } else {
                             showToast(R.string.warn_message_checknetwork);
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -198,7 +250,8 @@
     }
 
     public void bindAdapter() {
-        // Later loads reuse the existing adapter through replaceAll.
+        // Later loads reuse the existing adapter through replaceAll; initView drops it when the
+        // view is rebuilt, so a new one is created for the new RecyclerView.
         if (!EmptyUtils.isEmpty(adapter)) {
             adapter.replaceAll(videoTypes);
         } else {
@@ -225,8 +278,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads after one second; unlike onRetry, it posts no RefreshEvent.
-        ptr.postDelayed(this::reload, 1000);
+        // Reloads after one second; unlike onRetry, it posts no RefreshEvent. A pull made while
+        // one is already pending replaces it rather than queueing a second reload.
+        ptr.removeCallbacks(delayedReload);
+        ptr.postDelayed(delayedReload, 1000);
     }
 
     @Override
@@ -253,9 +308,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refetches every time the tab becomes visible, not only the first time.
-        if (isVisibleToUser) {
-            loadVideoTypes();
-        }
+        // Before initView the bound views are still missing, so initView starts the load
+        // instead. Afterwards becoming visible refetches only once the list has gone stale.
+        if (isVisibleToUser && viewReady) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the pager page; stop anything that would still touch them.
+        viewReady = false;
+        cancelLoad();
+        if (!EmptyUtils.isEmpty(ptr)) {
+            ptr.removeCallbacks(delayedReload);
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
